The local IP lookup walks every network interface and returns the first non-loopback IPv4 address it finds, whatever network is actually active. When a device is on Wi-Fi but also holds a mobile-data or tunnel address, the result can belong to the wrong interface. Code that pairs the Wi-Fi type with the local IP then compares an address from the wrong interface. A way to ask for the address of the active network is needed. It should degrade to today's behaviour where that cannot be determined. The existing no-argument lookup must keep working unchanged.

getLocalIp() walks NetworkInterface.getNetworkInterfaces() and returns the first address that is an Inet4Address and not a loopback address. It logs that address, falls back to "127.0.0.1" on any exception or when nothing qualifies, and takes no account of which network is currently in use. Interface enumeration order is not specified. On a phone with both a Wi-Fi interface and a still-configured cellular or VPN interface, the address it returns depends on which interface happens to be listed first.

That matters because the program pairs the two ideas. Elsewhere, getNetWorkType(context) == 3 (Wi-Fi) is checked together with getLocalIp() being equal to a previously stored IP, probably to decide whether a reconnect is needed. If the Wi-Fi type is reported while the IP comes from a mobile interface, that comparison answers a different question than the one asked.

What I want is a lookup tied to the active network. ConnectivityManager already appears in every type check in this class. It can give the active Network and its LinkProperties, and those list exactly the addresses bound to that network's interface. Picking the first IPv4, non-loopback LinkAddress from there uses the same selection rule as getLocalIp(), applied only to the right interface.

I could change getLocalIp() itself to do this, but it takes no Context, and its callers rely on its current signature and result. I could instead match interface names such as a Wi-Fi prefix during enumeration. That guesses at vendor naming and says nothing about mobile or Ethernet. So I add an overload, getLocalIp(Context), and leave the no-argument method exactly as it is. Callers can move over when they are ready, and nothing they get today changes.

ConnectivityManager.getActiveNetwork() needs API 23, so the new method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below that it simply returns getLocalIp(). It fetches the manager the same way the other methods do, including the assert, to stay in the file's style. A private helper, findIpv4Address, takes the LinkProperties and returns the host address or null. It returns null both when the properties are null, which happens if the network disappears between the two calls, and when no IPv4 address is bound.

Every path where the active network yields nothing falls through to getLocalIp(). That covers no active network, null link properties and an IPv6-only link. In those cases the new method answers exactly as the old one would, including the "127.0.0.1" fallback. I prefer that to returning "127.0.0.1" directly. A caller switching from the old method should never get a worse answer than before. I log the chosen address with LogUtil.i, mirroring the existing log line, so the two paths can be told apart in logs.

There is still a race. The active network can change between getNetWorkType and getLocalIp(context), just as getNetWorkType's own comment admits for its repeated queries. The overload does not fix that and does not claim to. It only makes the address come from whatever network is active at the moment it is asked.

Take a device on API 23 or later, on Wi-Fi with wlan0 at 192.168.1.23, that also keeps a cellular address of 10.64.2.7 on an interface enumerated before wlan0. Today getLocalIp() returns "10.64.2.7", and a stored Wi-Fi IP of 192.168.1.23 fails to match. With the new lines, getLocalIp(context) reads the Wi-Fi network's LinkProperties and returns "192.168.1.23". getLocalIp() still returns "10.64.2.7". With no active network at all, getActiveNetwork() returns null, and getLocalIp(context) returns whatever getLocalIp() returns, e.g. "10.64.2.7" or "127.0.0.1".

Beyond the two methods, the imports need LinkAddress, LinkProperties, Network and Build. The file header comment describes getLocalIp as picking an IPv4 address, so I extend it to mention the active-network variant. I also give the no-argument method a short comment saying it scans all interfaces, so the difference between the two is clear at the declaration. No caller is touched. The lines using getLocalIp() keep compiling and keep their result.

A test should pin down four cases. When LinkProperties hold only an IPv6 address, the helper returns null and the overload falls back. When they hold a loopback IPv4 followed by a real IPv4, the real one wins. Null link properties fall back without throwing. Below API 23 the overload returns the same value as getLocalIp().

@@ -1,14 +1,19 @@
 /*
  * Static helpers that read connectivity state and local addresses, keeping no state between calls.
  * Each type check asks ConnectivityManager for the active network afresh, getNetWorkType combines
- * those checks into a numeric code, getLocalIp picks an IPv4 address and getAllByName logs DNS
- * results from a background thread.
+ * those checks into a numeric code, getLocalIp picks an IPv4 address, either from the first
+ * interface that has one or from the active network when given a Context, and getAllByName logs
+ * DNS results from a background thread.
  */
 package com.jaltalin.linkus.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.jaltalin.linkus.service.log.LogUtil;
 
@@ -80,6 +85,10 @@
         return 5;
     }
 
+    /**
+     * Scans every network interface and returns the first IPv4, non-loopback address, whichever
+     * interface it belongs to; "127.0.0.1" when none is found or the scan fails.
+     */
     public static String getLocalIp() {
         try {
             Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces();
@@ -98,6 +107,28 @@
             LogUtil.i("getLocalIp Exception=%s:", e.toString());
         }
         return "127.0.0.1";
+    }
+
+    /**
+     * Returns the first IPv4, non-loopback address bound to the active network, so that on Wi-Fi
+     * an address of another interface listed earlier is not picked. Falls back to getLocalIp()
+     * below API 23, with no active network, or when that network has no IPv4 address.
+     */
+    public static String getLocalIp(Context mContext) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ConnectivityManager manager = (ConnectivityManager) mContext
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            assert manager != null;
+            Network network = manager.getActiveNetwork();
+            if (network != null) {
+                String address = findIpv4Address(manager.getLinkProperties(network));
+                if (address != null) {
+                    LogUtil.i("getLocalIp active network address=%s", address);
+                    return address;
+                }
+            }
+        }
+        return getLocalIp();
     }
 
     /**
@@ -125,4 +156,21 @@
         }).start();
 
     }
+
+    /**
+     * Picks the first IPv4, non-loopback address among the link addresses, or null when there is
+     * none or the link properties are unavailable.
+     */
+    private static String findIpv4Address(LinkProperties linkProperties) {
+        if (linkProperties == null) {
+            return null;
+        }
+        for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+            InetAddress inetAddress = linkAddress.getAddress();
+            if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()) {
+                return inetAddress.getHostAddress();
+            }
+        }
+        return null;
+    }
 }
